The four-argument `open()` in the LearningMode tests taps the opener's view and builds the mode from whatever Intent the opener started. It never checks that this Intent actually points at the mode.

If an opener's learning view started some other screen, the test would still build LearningMode from that Intent and might pass. If the view started nothing, the failure would show up later and be hard to read.

Opening a mode should fail at once, with the opener's name, when the tap starts nothing or starts the wrong screen. Tests should also be able to look at the started Intent directly, so they can check that every opener sends extras along.

Today the four-argument `open()` does three things in a row. It builds the opener with the given extras, calls `performClick()` on the view, and passes `shadowOf(screen).getNextStartedActivity()` straight into `Robolectric.buildActivity(mode, ...)`. The class that gets built always comes from the `mode` argument. The component inside the started Intent is never read. So the helper only proves that the tap produced some Intent, and it does not even prove that.

The header comment says only forwarded extras reach the mode. That is true, but it covers just one way the opener can go wrong.

Consider a concrete case. Suppose BelsaTra_5's learning view started, by mistake, an Intent for another screen that carried the same extras. Today `open()` would still produce a LearningMode from those extras. The first test would get "What is 1 + 1?" and pass, even though no user could ever reach LearningMode from that button.

Now suppose the tap started nothing at all. `getNextStartedActivity()` returns null, and the mode is probably built with an empty Intent. The two-argument `open()` would then sit in `waitFor` until questions arrived, which they probably never do. The failure would name neither the opener nor the real cause.

With the new lines, both cases stop inside the helper. The first fails with "BelsaTra_5 started the wrong screen", comparing `LearningMode.class.getName()` against the component's class name. The second fails with "BelsaTra_5 started nothing". In the normal case, where the tap starts LearningMode, the same Intent is returned and the mode is built exactly as before. So every existing test keeps its behaviour.

I will pull the click-and-capture part out into its own public static `startedBy()`. It takes the same opener, extras and view, plus the expected mode class, and returns the checked Intent. The four-argument `open()` becomes a one-liner that builds the mode from `startedBy()`'s result. That keeps its signature and generic return type, so the two-argument `open()` and `aFailingCallOpensConnectionFail`, which both call it, need no change.

I could have put the assertions inline in `open()`. But a separate `startedBy()` lets a test look at the Intent without building the mode and without waiting for questions. That is what the new test needs.

There are three checks, in order. First, the Intent is not null. Second, it has a component, because an implicit Intent would otherwise throw a bare NullPointerException on `getComponent().getClassName()`. Third, the component's class name equals the mode's name. Each message starts with `opener.getSimpleName()`, so a failure points straight at the screen whose button is wrong.

I considered also asserting that no second activity was started. I leave that out on purpose. In `aFailingCallOpensConnectionFail` the stub is down before DALMERIX_4 is built, and I cannot rule out that an opener starts something during setup. A check that might fire for reasons unrelated to the learning view would make that test fragile.

The new test, `eachOpenerStartsLearningModeWithExtras`, calls `startedBy()` for all four openers with the same extras the first test uses. It asserts that each started Intent carries extras. The first test's differing first questions already show that every opener forwards something. The mode reads keys such as "type", "pqexam_id" and "sub_id" straight from its Intent, as the error-status test shows. So a non-null `getExtras()` is a fair minimum.

I do not assert specific keys. An opener may well rename or convert what it forwards. DALMERIX_4, for instance, receives `sub_id` as an int, and whatever it forwards still has to be checked. That test fails fast if an opener drops its extras, and by name if it drops its target, without waiting on the stub for questions.

Only documentation and one import need to follow. The file header must now say that the four-argument `open()` checks that the started Intent names the mode. The javadoc of `open()` must say that the check happens through `startedBy()`. The only new import is `assertNotNull`, next to the other static JUnit asserts. Everything else in the file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks LearningMode as opened from four screens (BelsaTra_5, Pq_Sub_5, DALMERIX_4 and
  * QuestionAnswer_4), then how it marks answers, moves on and counts down, and where it goes on
- * errors. The four-argument open() builds the opener, clicks the given view and builds the mode
- * from the Intent the opener started, so only forwarded extras reach the mode. The two-argument
+ * errors. The four-argument open() builds the opener, clicks the given view, checks through
+ * startedBy() that the click started an Intent naming the mode, and builds the mode from that
+ * Intent, so only forwarded extras reach the mode and a view that starts nothing or another
+ * screen fails at once with the opener's name. The two-argument
  * open() uses the learning view and waits until questions is non-empty. background() gives the
  * resource a view's background drawable was created from, which tells the green and red marks
  * apart.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,24 @@
 
 public class LearningModeTest extends StubTestBase {
 
-    /** Opens the opener with the extras and taps its learning (or practice) view. */
+    /** Opens the opener with the extras, taps its learning (or practice) view and builds the mode it started. */
     public static <T extends Activity> T open(Class<? extends Activity> opener, Intent extras, int view, Class<T> mode) {
+        return Robolectric.buildActivity(mode, startedBy(opener, extras, view, mode)).setup().get();
+    }
+
+    /**
+     * Opens the opener with the extras, taps the view and returns the Intent the tap started,
+     * after checking that there is one and that it names the mode.
+     */
+    public static Intent startedBy(Class<? extends Activity> opener, Intent extras, int view, Class<? extends Activity> mode) {
         Activity screen = Robolectric.buildActivity(opener, extras).setup().get();
         screen.findViewById(view).performClick();
-        return Robolectric.buildActivity(mode, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String name = opener.getSimpleName();
+        assertNotNull(name + " started nothing", started);
+        assertNotNull(name + " started an Intent without a component", started.getComponent());
+        assertEquals(name + " started the wrong screen", mode.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     public static LearningMode open(Class<? extends Activity> opener, Intent extras) {
@@ -84,6 +100,25 @@
     }
 
     @Test
+    public void eachOpenerStartsLearningModeWithExtras() {
+        // startedBy checks that each learning view starts LearningMode; the Intent must also carry
+        // extras, since the mode reads from them which questions to load.
+        Intent[] started = {
+                startedBy(BelsaTra_5.class, new Intent().putExtra("pqexam_id", "1").putExtra("pqyear_id", "1")
+                        .putExtra("pqdist_id", "1"), R.id.learning, LearningMode.class),
+                startedBy(Pq_Sub_5.class, new Intent().putExtra("pqexam_id", "1").putExtra("pqyear_id", "1")
+                        .putExtra("pqdist_id", "2").putExtra("sub_id", "2"), R.id.learning, LearningMode.class),
+                startedBy(DALMERIX_4.class, new Intent().putExtra("sub_id", 5012).putExtra("cls", 5),
+                        R.id.learning, LearningMode.class),
+                startedBy(QuestionAnswer_4.class, new Intent().putExtra("sub_id", 702).putExtra("level", 1),
+                        R.id.learning, LearningMode.class)
+        };
+        for (Intent intent : started) {
+            assertNotNull(intent.getExtras());
+        }
+    }
+
+    @Test
     public void aFailingCallOpensConnectionFail() {
         stubDown();
         // The three-argument open is used because it does not wait for questions, which never
